The main screen test for the per-row buttons saves a single device. It therefore cannot show that the watch toggle affects only the row that was clicked, although its comment says so, or that settings open for the right device among several. It also only switches watching off and never on, although its name promises both. Please cover a list with two devices: a toggle must change its own device and leave the other alone, settings must open for the clicked row, and an unwatched device must be watchable again. A mix-up between rows would silence alerts for the wrong device.

The test rowButtonsWatchOrUnwatchADeviceAndOpenItsSettings saves only the phone, launches the activity and clicks the toggle in the single row. It then checks that DeviceStore holds monitoring as false for the phone, that the button reads monitor_start, and that the settings intent carries the phone's address. Each of these checks is sound, but the comment above the click says that watching goes off for that device only. With one device in the store, nothing in the test can contradict that sentence.

Two kinds of mistake would pass unnoticed. The first is a click handler that writes the flag to every saved device. Today that handler leaves the phone at false, assertFalse is satisfied, and there is no other device to look at. With a second watched device named Tag in the store, the same handler leaves the tag at false as well, and an assertTrue on the tag's monitoring flag fails. The correct outcome is false for the phone and true for the tag.

The second mistake is a row that is wired to the wrong address, for example always to the first saved device. At present the only row is also the first one, so EXTRA_ADDRESS equals phone either way. Once settings are opened from both rows, the tag's row must deliver watch, and a handler stuck on the first device delivers phone instead. I keep the phone check and repeat it for the tag in a loop over name and address pairs, so the existing assertion is not lost. Each pass of the loop takes one started activity from the shadow, so the add button check that follows still sees only its own intent.

The other gap is the direction of the toggle. The test name says watch or unwatch, yet the only click goes from on to off. A handler that always stored false would pass. I want a separate test that starts with both devices saved with monitoring = false, clicks the tag's button, and expects true for the tag and false for the phone. A second click must bring the tag back to false, which shows that the button really alternates. Clicking the second row here also covers a toggle tied to the first device, which a click on the phone alone would not reveal.

With two rows, rows().single() no longer works, because it throws as soon as the list has more than one element. I could index with rows()[0] and rows()[1], but then the reader has to remember the save order, and a failure says little about which device is meant. A small helper that finds the row by its txtDeviceName text reads better. It still uses single, so a missing or duplicated name fails at once. It also searches the container on every call, which preserves the point of the existing comment about fetching the row again after a toggle: a view held from before the click may be stale.

For the button text after switching on, I only know the monitor_start string from these lines. I therefore assert that the tag's button no longer shows monitor_start, while the phone's button still does. That is weaker than naming the exact label, but it pins what matters: the button must stop offering to start something that is already on. It needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

Switching a device on may involve more than the stored flag, since the activity could probably check permissions or Bluetooth first. The new test calls Fixtures.bluetoothOn() before launching, so those conditions should not decide the outcome. I leave the existing test without that call, because switching off and opening settings already work there without it. I also keep the switch-on case out of the existing test so that any service or request it triggers cannot mix with the checks on started activities.

These cases should hold if the screen behaves as the current comments describe, but that still has to be checked by running them. If one fails, the fix probably belongs in the activity or in DeviceStore, not in a looser assertion. Nothing outside the tests has to change for the checks themselves.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +66,12 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The one row showing the given device name. It is looked up on every call, so after a click it
+     * is the row on screen now.
+     */
+    private fun MainActivity.rowNamed(name: String) = rows().single { it.text(R.id.txtDeviceName) == name }
 
     /**
      * The indicator's background is expected to be a ColorDrawable, whose colour is compared with
@@ -166,22 +173,48 @@
     @Test
     fun rowButtonsWatchOrUnwatchADeviceAndOpenItsSettings() {
         Fixtures.save(phone, "Phone")
+        // A second watched device, so a click that reached beyond its own row would show.
+        Fixtures.save(watch, "Tag")
         val activity = launch()
         // The row's toggle turns watching off for that device only.
-        activity.rows().single().findViewById<View>(R.id.btnMonitorDevice).performClick()
+        activity.rowNamed("Phone").findViewById<View>(R.id.btnMonitorDevice).performClick()
         assertFalse(DeviceStore.find(app, phone)!!.monitoring)
+        assertTrue(DeviceStore.find(app, watch)!!.monitoring)
         // The row is fetched again after the toggle to read the button it shows now.
-        val row = activity.rows().single()
-        assertEquals(app.getString(R.string.monitor_start), row.text(R.id.btnMonitorDevice))
-
-        row.findViewById<View>(R.id.btnOpenSettings).performClick()
-        // Settings are opened with the row's address as EXTRA_ADDRESS, the extra
-        // DeviceSettingsActivity reads.
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceSettingsActivity::class.java.name, settings.component?.className)
-        assertEquals(phone, settings.getStringExtra(DeviceSettingsActivity.EXTRA_ADDRESS))
+        assertEquals(app.getString(R.string.monitor_start), activity.rowNamed("Phone").text(R.id.btnMonitorDevice))
+
+        listOf("Phone" to phone, "Tag" to watch).forEach { (name, address) ->
+            activity.rowNamed(name).findViewById<View>(R.id.btnOpenSettings).performClick()
+            // Settings are opened with the row's address as EXTRA_ADDRESS, the extra
+            // DeviceSettingsActivity reads.
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(DeviceSettingsActivity::class.java.name, settings.component?.className)
+            assertEquals(address, settings.getStringExtra(DeviceSettingsActivity.EXTRA_ADDRESS))
+        }
         activity.findViewById<View>(R.id.btnAdd).performClick()
         assertEquals(AddDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rowButtonWatchesAnUnwatchedDeviceAndLeavesItsNeighbourAlone() {
+        Fixtures.bluetoothOn()
+        // Both start unwatched, and the second row is clicked, so a toggle tied to the first
+        // device or to all of them would show.
+        Fixtures.save(phone, "Phone", monitoring = false)
+        Fixtures.save(watch, "Tag", monitoring = false)
+        val activity = launch()
+        activity.rowNamed("Tag").findViewById<View>(R.id.btnMonitorDevice).performClick()
+        assertTrue(DeviceStore.find(app, watch)!!.monitoring)
+        assertFalse(DeviceStore.find(app, phone)!!.monitoring)
+        // Only the tag's button stops offering monitor_start.
+        val start = app.getString(R.string.monitor_start)
+        assertNotEquals(start, activity.rowNamed("Tag").text(R.id.btnMonitorDevice))
+        assertEquals(start, activity.rowNamed("Phone").text(R.id.btnMonitorDevice))
+
+        // A second click on the same row switches the tag off again.
+        activity.rowNamed("Tag").findViewById<View>(R.id.btnMonitorDevice).performClick()
+        assertFalse(DeviceStore.find(app, watch)!!.monitoring)
+        assertEquals(start, activity.rowNamed("Tag").text(R.id.btnMonitorDevice))
     }
 
     @Test
